When a searched pair is attached to a generated group, the same "create the characters list or append to it" logic is written out twice, once for the base-peak match and once for the target-peak match. Both copies must stay identical by hand. I want that logic written once, with the attached pairs and their order left as they are.

In putCharactersOn13cGroups, each group's base peak is compared by reference with the base and the target of every searched pair. Each match runs the same seven-line block. If getCharacters() is null, it builds a new ArrayList, adds the pair and calls setCharacters; otherwise it adds the pair to the existing list. The target block is a copy of the base block. Only the base block carries the comment about creating the list on the first match. This is the kind of duplication where a later fix lands in one branch and not the other.

I am moving the block into a small private static helper that takes the group and the pair. I keep the original shape inside it: build the list, add the pair, then set it, and otherwise add to the existing list. Switching to "set an empty list, then append through getCharacters()" would look shorter, but it assumes setCharacters stores the very list it is given. That is probably so, but I would still have to check it, so I don't rely on it. I also keep the two separate if statements rather than merging them into one "base or target" condition. Today a pair whose base and target are both the group's base peak is attached twice, and an `||` would quietly change that to once.

Take a group whose characters start as null and two pairs p1 and p2 that both have the group's base peak as their base. Today the first match creates [p1] and the second appends, giving [p1, p2]. The helper does the same and gives [p1, p2]. A pair matching only as target is appended after any earlier matches, exactly as before. The comment about creating the list on the first match moves into the helper, where it is still true.

Nothing else in the class uses this logic, and the helper is private, so callers of the public methods see no difference. A test should pin down three things. The list is created on the first match only. Order follows the pair list. A pair matching as both base and target still appears twice.

@@ -550,6 +550,23 @@
 	}
 
 	/**
+	 * Append a pair to a group's characters.
+	 *
+	 * @param group
+	 * @param pair
+	 */
+	private static void addCharacter(ClassPeakGroup group, ClassPeakPairBaseAndTarget pair) {
+		// The characters list is created on the first matching pair.
+		if(group.getCharacters() == null) {
+			ArrayList<ClassPeakPairBaseAndTarget> newCharacter = new ArrayList<ClassPeakPairBaseAndTarget>();
+			newCharacter.add(pair);
+			group.setCharacters(newCharacter);
+		} else {
+			group.getCharacters().add(pair);
+		}
+	}
+
+	/**
 	 * Add peakPairsCharacterized[j] to peakGroups13c[i].characters
 	 *
 	 */
@@ -570,25 +587,12 @@
 
 				/* Add as base peak */
 				if(nowPeak == basePeak) {
-					// The characters list is created on the first matching pair.
-					if(nowGroup.getCharacters() == null) {
-						ArrayList<ClassPeakPairBaseAndTarget> newCharacter = new ArrayList<ClassPeakPairBaseAndTarget>();
-						newCharacter.add(nowPair);
-						nowGroup.setCharacters(newCharacter);
-					} else {
-						nowGroup.getCharacters().add(nowPair);
-					}
+					addCharacter(nowGroup, nowPair);
 				}
 
 				/* Add as target peak */
 				if(nowPeak == targetPeak) {
-					if(nowGroup.getCharacters() == null) {
-						ArrayList<ClassPeakPairBaseAndTarget> newCharacter = new ArrayList<ClassPeakPairBaseAndTarget>();
-						newCharacter.add(nowPair);
-						nowGroup.setCharacters(newCharacter);
-					} else {
-						nowGroup.getCharacters().add(nowPair);
-					}
+					addCharacter(nowGroup, nowPair);
 				}
 			}
 		}
